The click handler in this screen repeats the same keyboard-hiding code for the back, share and next buttons, so any correction has to be made three times. Have that logic stand once, with every button behaving exactly as it does today.

onClick has one branch each for R.id.new_back, R.id.new_share and R.id.next. Every branch opens with the same five lines: fetch the decor view with peekDecorView, and if it is not null, ask the InputMethodManager to hide the soft input for its window token. The back and share branches are then identical to the end, since both call finish(). Only next differs, calling submit() instead. The handler therefore reads as three cases when there are really two outcomes after one shared step, and a fix to the keyboard code could easily reach one copy and miss the others.

I let a single condition accept all three ids, keep the first copy of the keyboard code where it stands, and choose between submit() and finish() afterwards. A private helper would also remove the repeated body, but it would leave three branches each calling it, two of them still identical. Moving the keyboard code above every id check would be shorter still, but then a click from any other id would hide the keyboard, while today such a click does nothing. Keeping the ids in the outer condition preserves that.

With v.getId() equal to R.id.new_share and a decor view present, the present code enters the second branch, hides the keyboard and finishes. The new code enters the shared block, hides the keyboard, finds that the id is not R.id.next, and finishes. With R.id.next and a null decor view, both versions skip the hiding and call submit(), and neither calls finish() from the handler itself.

The comment in the next branch speaks of the other branches, which no longer exist in that form, so it shrinks to the part that still matters: submit decides whether the screen closes. The comments on the header ids and on peekDecorView remain true as they stand. A test should pin down that back and share finish without submitting, that next submits without the handler finishing, that hiding comes before either action, and that an unrelated id has no effect.

@@ -130,7 +130,7 @@
     @Override
     public void onClick(View v) {
         // Both header ids close the screen without sending the form.
-        if (v.getId() == R.id.new_back) {
+        if (v.getId() == R.id.new_back || v.getId() == R.id.new_share || v.getId() == R.id.next) {
             // Hides the soft keyboard first; peekDecorView is null while the window has no decor,
             // and then nothing is hidden.
             View view = getWindow().peekDecorView();
@@ -138,23 +138,12 @@
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            finish();
-        } else if (v.getId() == R.id.new_share) {
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            finish();
-        } else if (v.getId() == R.id.next) {
-            // The keyboard is hidden as in the other branches, but submit, not this handler,
-            // decides whether the screen closes.
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            submit();
+            if (v.getId() == R.id.next) {
+                // submit, not this handler, decides whether the screen closes.
+                submit();
+            } else {
+                finish();
+            }
         }
     }
 
